The city search suggestions don't always match what is in the search box. If the user clears the box or leaves only spaces, the old suggestions stay on screen because that input is ignored. If a slow search for an earlier query finishes after a newer one, its results can replace the newer list. A screen that subscribes late, for example after rotation, shows nothing until the user types again. The suggestions should always reflect the current query: clearing should empty them at once, and stale results should never appear. The screen also needs a way to restore the typed text.

Today `submitQuery` forwards a query only when it is non-null and not blank after trimming. Anything else is dropped. The query goes into a `PublishSubject`. `getSuggestions` debounces it for 200 ms, applies `distinctUntilChanged`, runs `flatMap(this::searchCities)`, maps the results through `CitySearchSuggestionMapper` and switches to the main thread. Three behaviours follow from this, and each one makes the list disagree with the search box.

The first is clearing. When the user deletes the text, `submitQuery` receives an empty or blank string and returns without emitting anything. The chain never learns that the query is gone, so the last result list stays visible under an empty search box. Type "par", wait for its suggestions, then clear the box: the "par" suggestions remain until something new is typed.

The second is ordering. `flatMap` merges the inner observables and never cancels one. Suppose the user types "par", pauses 300 ms, then types "pari". Both pass the 200 ms debounce and both searches run. Whichever network call finishes last wins, so the "par" list can overwrite the "pari" list. The existing comment only promises that a quick "par" then "pari" searches "pari" alone. It says nothing about searches that have both already started.

The third is late subscription. The field comment states it plainly: a `PublishSubject` only delivers queries submitted after a subscriber attaches. The view model outlives the fragment, but the fragment calls `getSuggestions()` again whenever it sets up its view. After a rotation the new chain has seen no query, so it shows nothing, even though the view model knows what was typed.

I want the view model to hold the current query as state, not as a passing event. A `BehaviorSubject` seeded with an empty query does this. Each new chain built by `getSuggestions` starts from the latest query, which fixes the rotation case without the fragment doing anything. The subject's current value also lets me add a small package-private getter. The fragment can use it to put the text back into its search view. I have it return the empty query when the subject has no value, although seeding means that should not happen.

For clearing, `submitQuery` now pushes the empty-query constant whenever the input is null or blank, instead of dropping it. Non-blank text is still forwarded untrimmed, exactly as before, so searches for real text are unchanged. I normalise null and whitespace-only input to one value on purpose. Otherwise "" and " " would be different strings, `distinctUntilChanged` would let both through, and the cleared state could be emitted twice.

A cleared query should not wait 200 ms, because the user has already said what they want. I replace the fixed `debounce(200, TimeUnit.MILLISECONDS)` with the selector form of `debounce`. For the empty query the selector returns `Observable.empty()`. In RxJava 2 the completion of the debouncer emits the pending value, so the empty query passes straight through. For any other query the selector returns `Observable.timer` with the same 200 ms, now kept in a constant, so typing is throttled just as it is today. `Observable.timer` runs on the computation scheduler, which is also what the timed `debounce` used, so threading before the main-thread hop stays the same.

After `distinctUntilChanged`, `flatMap` becomes `switchMap`. When a new query arrives, the inner search for the previous one is disposed and its results are never emitted. This is the direct fix for the ordering problem, and it also stops paying for network results nobody will see. I move the mapper inside the inner observable so that the empty query can produce `Collections.emptyList()` of suggestions directly, without going through `CitySearchSuggestionMapper`. For that, `searchCities` has to return `Observable` rather than `ObservableSource` so that `.map` is available. It still composes `EmptyOnErrorTransformer`, so a failed search behaves as before and simply produces nothing.

The code suggests another route: keep the `PublishSubject` and replay or share the last suggestion list to late subscribers. I prefer not to. It would turn the stream into a shared, cached one, which changes the "each subscriber runs its own searches" contract the doc comment describes. It would also leave the clearing and ordering problems untouched. With the `BehaviorSubject`, a chain that resubscribes after rotation re-runs the search for the current query after the usual 200 ms. That costs one request and keeps the stream simple and per-subscriber.

There are some edge cases. Every new subscription now receives an emission straight away. With the seed, a fresh screen immediately gets an empty list, which is the correct state for an empty box. The fragment's handler presumably copes with an empty list, since a search with no matches already produces one. Consider "par", then a quick clear, then "par" again: the sequence "par", "", "par" is distinct at each step, so the second "par" is searched again, which is correct. If the clear falls within 200 ms of "par", the empty query's debouncer replaces the pending one, and "par" is never searched at all. The three comments that describe the old behaviour need updating: the class header, the field comment and the `getSuggestions` doc. Otherwise they would keep describing a `PublishSubject` and dropped blank queries.

For example, under the current lines, typing "pari" and then clearing the box within a second leaves the "pari" suggestions on screen. Under the new lines, the "pari" search is either never started or is disposed by `switchMap`, and the subscriber receives an empty list at once. After a rotation with "pari" in the box, the current code shows nothing. The new code, after 200 ms, searches "pari" and shows its suggestions, and the getter returns "pari" so the fragment can restore the text.

A test should swap in a `TestScheduler` for computation and the main scheduler through the plugins and mock `LocationRepository.searchCities`. It should pin down four things. A blank or null submission yields an empty list without advancing time. A non-empty query is searched only after 200 ms. A second query arriving while the first search is pending causes only the second result to be emitted. A subscription made after a query was submitted searches that query.

@@ -1,7 +1,9 @@
 /*
- * Backs the city search screen with two streams. Typed queries go into a PublishSubject and come
- * out of getSuggestions, which debounces them, drops repeats, searches the LocationRepository and
- * maps the results to suggestions on the main thread. loadCities calls getTopCities(50) on the
+ * Backs the city search screen with two streams. Typed queries go into a BehaviorSubject that keeps
+ * the current query and come out of getSuggestions, which debounces them, drops repeats, searches
+ * the LocationRepository, drops results overtaken by a newer query and maps the results to
+ * suggestions on the main thread; clearing the query empties the suggestions at once. loadCities
+ * calls getTopCities(50) on the
  * ForecastRepository and posts the resource into LiveData. Saving a city and recording the
  * selected key go straight to the LocationRepository and AppSettings.
  */
@@ -25,16 +27,22 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CitySearchViewModel extends ViewModel {
 
+  private static final String EMPTY_QUERY = "";
+
+  private static final long QUERY_DEBOUNCE_MS = 200;
+
   /**
-   * A PublishSubject delivers only queries submitted after a subscriber attaches, so
-   * getSuggestions must be subscribed before the first query arrives.
+   * A BehaviorSubject holding the latest query, seeded with the empty query. Every subscriber to
+   * getSuggestions starts from the current query, so a screen that subscribes late, for example
+   * after a configuration change, still gets suggestions for what was typed.
    */
-  private io.reactivex.subjects.PublishSubject<String> queryRelay;
+  private io.reactivex.subjects.BehaviorSubject<String> queryRelay;
 
   private MutableLiveData<Resource<List<LocationModel>>> resultsData = new MutableLiveData<>();
 
@@ -53,15 +61,26 @@
 
     this.cityRepository = cityRepository;
     this.locationRepository = locationRepository;
-    queryRelay = io.reactivex.subjects.PublishSubject.create();
+    queryRelay = io.reactivex.subjects.BehaviorSubject.createDefault(EMPTY_QUERY);
     this.preferences = preferences;
   }
 
   public void submitQuery(String query) {
-    // Null and whitespace-only queries are dropped, and the untrimmed text is what gets searched.
-    if (query != null && !query.trim().equals("")) {
+    // Null and whitespace-only queries clear the suggestions; other text is searched untrimmed.
+    if (query == null || query.trim().equals("")) {
+      queryRelay.onNext(EMPTY_QUERY);
+    } else {
       queryRelay.onNext(query);
     }
+  }
+
+  /**
+   * Returns the query the suggestions currently reflect, or an empty string when the search was
+   * cleared, so the search box can be restored after the view is recreated.
+   */
+  String getCurrentQuery() {
+    String query = queryRelay.getValue();
+    return query != null ? query : EMPTY_QUERY;
   }
 
   private void addDisposable(io.reactivex.disposables.Disposable disposable) {
@@ -69,23 +88,39 @@
   }
 
   /**
-   * Each call builds a new chain over the same subject, so each subscriber runs its own searches.
-   * A query is searched only once no newer one arrives within 200 ms, and distinctUntilChanged
-   * skips one equal to the previous query; for example, typing "par" then "pari" quickly searches
-   * only "pari".
+   * Each call builds a new chain over the same subject, so each subscriber runs its own searches,
+   * starting from the current query. A non-empty query is searched only once no newer one arrives
+   * within 200 ms, while a cleared query passes straight through and yields an empty list at once.
+   * distinctUntilChanged skips a query equal to the previous one, and switchMap drops the results
+   * of a search that a newer query has overtaken; for example, typing "par" then "pari" quickly
+   * searches only "pari", and if "par" was already being searched its late results never arrive.
    */
   Observable<List<CitySearchSuggestion>> getSuggestions() {
-    // Debounce to prevent too many requests
+    // Debounce typed queries to prevent too many requests, but clear without delay
 
     return queryRelay
-        .debounce(200, TimeUnit.MILLISECONDS)
+        .debounce(this::debounceFor)
         .distinctUntilChanged()
-        .flatMap(this::searchCities)
-        .map(new CitySearchSuggestionMapper())
+        .switchMap(this::suggestionsFor)
         .compose(ObservableSchedulers.getObservableMainOnly());
   }
 
-  private ObservableSource<List<CityModel>> searchCities(String query) throws Exception {
+  private ObservableSource<Long> debounceFor(String query) {
+    if (EMPTY_QUERY.equals(query)) {
+      return Observable.empty();
+    }
+    return Observable.timer(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+  }
+
+  private ObservableSource<List<CitySearchSuggestion>> suggestionsFor(String query)
+      throws Exception {
+    if (EMPTY_QUERY.equals(query)) {
+      return Observable.just(Collections.<CitySearchSuggestion>emptyList());
+    }
+    return searchCities(query).map(new CitySearchSuggestionMapper());
+  }
+
+  private Observable<List<CityModel>> searchCities(String query) throws Exception {
     return cityRepository.searchCities(query)
         .compose(EmptyOnErrorTransformer.getInstance());
   }
